In the field chooser, the arrow buttons light up whenever the list they draw from has entries, whether or not anything is selected. Clicking one then does nothing, and so do up and down on a block already at the top or bottom. Fields that have just been moved across also lose their selection, so the user has to find them again at the end of the other list before reordering them. The arrows should be enabled only when pressing them would actually move something. Moved fields should stay selected where they land. Double-clicking a selected field should send the selection to the other list.

Right now enableButtons looks only at how many entries each list holds. It builds both vectors through getListData and enables RIGHT when the available list is non-empty, LEFT when the visible list is non-empty, and UP and DOWN both whenever the visible list is non-empty. Selection plays no part. The arrows, though, act only on the selection: transfer takes getSelectedValues, and moveFields takes getSelectedIndices. So the enabled state often promises something the button cannot deliver.

Take available [A,B,C] and visible [X,Y] straight after doRevert, with both selections cleared. All four arrows are enabled. Pressing right runs transfer with an empty data array. Nothing is removed or appended, the target's selection is cleared, and the lists look the same. Pressing up runs moveFields with an empty index array, so the loop never runs, the visible list is reset to the same data, and nothing moves. The user sees enabled controls that do nothing.

Up and down also stay lit when the selection cannot move. With [X,Y,A,C] shown and rows 0 and 1 selected, moveFields(-1) handles row 0 first. Its new index is -1, so it stays. Row 1 is then blocked because index[0] is still 0. UP is enabled anyway. The same happens at the bottom edge with DOWN.

A second weakness sits in transfer. After appending the moved values to the end of the target, it clears the target's selection as well as the source's. Moving A and C into [X,Y] leaves [X,Y,A,C] with nothing selected. The next step is almost always to move the new fields up into place, so the user has to click them again at the bottom of the list. The comment there explains the clearing by row shifts. That holds for the source but not for the target, where existing rows keep their positions and the new rows sit at a known block at the end.

What I want is for each arrow to be enabled exactly when pressing it would change something. RIGHT and LEFT should depend on whether the source list has a selection. UP and DOWN should depend on whether moveFields would shift at least one selected row in that direction. Moved entries should stay selected in the target, and a double-click on a selected entry should act like the matching arrow.

Once selection matters, enableButtons has to run on every selection change, not just after doRevert and transfer, because most selection changes come from the user clicking in a list. One ListSelectionListener shared by both lists, calling enableButtons, covers user clicks and also the changes made by setListData, setSelectedIndices and clearSelection inside transfer, moveFields and doRevert. moveFields therefore needs no explicit call of its own. Its setListData and setSelectedIndices fire events that do the work. The doc comment on enableButtons that says moveFields skips it becomes false, so I rewrite it. The class header also says enableButtons follows list contents, and that needs mending too. I keep the direct calls in doRevert and transfer. Clearing a selection that is already empty probably fires no event, so without those calls the arrows could keep a stale state after a revert. I don't filter adjusting events. enableButtons is cheap, and updating while the user drags a selection is harmless.

Listeners registered before the arrow panels exist could call enableButtons on a null leftRightPanel. So I add them after upDownPanel is built and after add(fieldPanel,"Center"), just before the doRevert call whose comment already warns about this ordering.

For UP and DOWN I need a test that agrees exactly with moveFields. Walking from the edge it moves toward, moveFields moves a row when its target lies inside the list and the row in that place was not a selected row that stayed behind. Within one contiguous block, the row at the leading edge moves if it can and the rest follow. If the leading row is stuck at the list edge, every row behind it is stuck too. So at least one row moves exactly when some selected index has a neighbour in the direction of travel that is in range and not itself selected.

The selected indices come back sorted ascending, so I can check "not selected" by comparing with index[j + direction] in the array. I put this in a small static canMove(int[], int, int). An alternative is to run moveFields on a copy and compare the result, but that means copying vectors on every selection event and separating moveFields from the list it writes to. The arithmetic check is simpler and easy to test.

In transfer, the target keeps the moved entries selected. They are always the last data.length rows of toVec, so setSelectionInterval(toVec.size() - data.length, toVec.size() - 1) selects them, and ensureIndexIsVisible scrolls to them. That makes an empty transfer unsafe. With data.length 0 the call becomes setSelectionInterval(n, n-1), which selects rows n-1 and n instead of nothing. So transfer now returns early when nothing is selected. The buttons can no longer reach that case, but a direct call could. The early return also means an empty transfer no longer clears the target's selection. That was never a useful effect. The source list still has its selection cleared, since its rows have shifted, and I reword the comment to say only that.

While transfer runs, the listener fires partway through: once when the source data is replaced, and again when the target's data and selection change. Each call reads the lists as they stand at that moment. Intermediate states may be briefly inconsistent, but transfer still ends with its own enableButtons call on the finished state, so the final result is right.

For double-clicks I add a MouseAdapter to each list that calls transfer toward the other list. The check goes into a helper, isTransferClick, which requires a left-button click count of 2 on a row that is both selected and under the pointer. locationToIndex returns the nearest row even for a point in the empty area below the last entry, so the helper also checks getCellBounds. Without that, double-clicking blank space would move the last field. The first click of a plain double-click has already reduced the selection to that row, so normally one field moves. A ctrl-double-click on a selected row moves the whole selection, just as the arrow would.

With the new lines, the first example starts with every arrow disabled. Selecting A and C in available enables RIGHT only. Pressing it gives available [B] and visible [X,Y,A,C] with rows 2 and 3 selected. canMove for up finds index 2 with row 1 unselected, so UP is enabled. For down, row 3 has no row below it and row 2's neighbour 3 is selected, so DOWN is disabled. LEFT is enabled, and RIGHT turns off because the source selection was cleared. Pressing up gives [X,A,C,Y] with rows 1 and 2 selected, and both UP and DOWN are enabled. Pressing up again gives [A,C,X,Y] with rows 0 and 1 selected, so UP turns off and DOWN stays on.

Callers keep what they rely on. doRevert and doOK keep their signatures and effects. getListData is unchanged, so reading visibleFields through it still returns the shown fields in order. New imports are needed for Rectangle, MouseAdapter, MouseEvent, SwingUtilities, ListSelectionEvent and ListSelectionListener.

A test should pin canMove against moveFields for a block at the top, a block at the bottom, split selections such as [0,2] moving up, and an empty selection. It should check that after transfer the target selects exactly the appended rows and the source selection is empty. It should also check that all four arrows are disabled right after doRevert.

@@ -2,14 +2,17 @@
  * Lets the user pick which fields a CheckInView shows, and in what order, using two lists side by
  * side. The left list holds fields the view offers but does not show. The right list holds the
  * shown fields in display order. Arrow buttons move selected entries between the lists and shift
- * them up or down in the right list. doRevert loads both lists from the view, enableButtons keeps
- * the arrows in step with list contents, and doOK writes the right list back and rebuilds the view
- * through TeamListModel.
+ * them up or down in the right list; a double-click on a selected entry sends the selection to the
+ * other list. doRevert loads both lists from the view, enableButtons keeps the arrows in step with
+ * the selections, and doOK writes the right list back and rebuilds the view through TeamListModel.
  */
 package org.talsalor.checkin;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dalvibex.swing.ArrowPanel;
 import org.dalvibex.swing.BoxPanel;
@@ -110,24 +116,69 @@
 		fieldPanel.add(column);
 		fieldPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		add(fieldPanel,"Center");
+		// The arrows follow the selections, so every selection change in either list re-checks
+		// them. These are added only now because enableButtons needs both arrow panels.
+		ListSelectionListener selectionWatcher = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				enableButtons();
+			}
+		};
+		availableFields.addListSelectionListener(selectionWatcher);
+		visibleFields.addListSelectionListener(selectionWatcher);
+		// A double-click on a selected field sends the selection across, like the matching arrow.
+		availableFields.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isTransferClick(availableFields,e))
+					transfer(availableFields,visibleFields);
+			}
+		});
+		visibleFields.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isTransferClick(visibleFields,e))
+					transfer(visibleFields,availableFields);
+			}
+		});
 		// Must come last: it calls enableButtons, which uses leftRightPanel and upDownPanel, so
 		// running it before they exist would throw a NullPointerException.
 		doRevert();
 	}
 	
 	/**
-	 * Called after doRevert and each transfer; moveFields skips it because reordering never
-	 * changes how many entries either list holds.
+	 * Keeps the arrows in step with the selections. Both lists' selection listeners call it, so it
+	 * runs after every selection change, including those made by transfer and moveFields;
+	 * doRevert and transfer also call it directly, since clearing a selection that is already
+	 * empty fires no event.
 	 */
 	protected void enableButtons() {
-		Vector avail = getListData(availableFields);
-		Vector visible = getListData(visibleFields);
-		// Each of the right and left arrows is enabled only while its source list has entries.
-		leftRightPanel.setEnabled(ArrowPanel.RIGHT,avail.size() > 0);
-		leftRightPanel.setEnabled(ArrowPanel.LEFT,visible.size() > 0);
-		// The up and down arrows are the two shown by the ArrowPanel constructor.
-		upDownPanel.setEnabled(ArrowPanel.UP,visible.size() > 0);
-		upDownPanel.setEnabled(ArrowPanel.DOWN,visible.size() > 0);
+		// Each of the right and left arrows is enabled only while its source list has a selection.
+		leftRightPanel.setEnabled(ArrowPanel.RIGHT,!availableFields.isSelectionEmpty());
+		leftRightPanel.setEnabled(ArrowPanel.LEFT,!visibleFields.isSelectionEmpty());
+		// The up and down arrows are the two shown by the ArrowPanel constructor; each is enabled
+		// only while moveFields would shift at least one selected row that way.
+		int[] index = visibleFields.getSelectedIndices();
+		int size = visibleFields.getModel().getSize();
+		upDownPanel.setEnabled(ArrowPanel.UP,canMove(index,size,-1));
+		upDownPanel.setEnabled(ArrowPanel.DOWN,canMove(index,size,1));
+	}
+
+	/**
+	 * Reports whether moveFields(direction) would shift at least one of the selected rows, given
+	 * the selected indices in ascending order and the list size. A row can move when the row it
+	 * moves into lies inside the list and is not itself selected; every row of a selected block
+	 * that touches the edge it moves toward stays put.
+	 */
+	protected static boolean canMove(int[] index, int size, int direction) {
+		for (int j = 0; j < index.length; j++) {
+			int target = index[j] + direction;
+			if (target < 0 || target >= size)
+				continue;
+			// Indices are ascending, so a selected neighbour in that direction is the next entry.
+			int next = j + direction;
+			if (next >= 0 && next < index.length && index[next] == target)
+				continue;
+			return true;
+		}
+		return false;
 	}
 
 	protected void transfer(JList fromList,JList toList) {
@@ -135,15 +186,21 @@
 		// all are appended to the end of the target, so with available [A,B,C] and A, C selected,
 		// the target gains A then C and the source keeps [B].
 		Object[] data = fromList.getSelectedValues();
+		// With nothing selected there is nothing to move, and no block to select in the target.
+		if (data.length == 0)
+			return;
 		Vector fromVec = getListData(fromList), toVec = getListData(toList);
 		for (int i = 0; i < data.length; i++)
 			fromVec.remove(data[i]);
 		toVec.addAll(Arrays.asList(data));
 		fromList.setListData(fromVec);
-		// Selections are cleared because the rows they pointed at have shifted.
+		// The source selection is cleared because the rows it pointed at have shifted.
 		fromList.clearSelection();
 		toList.setListData(toVec);
-		toList.clearSelection();
+		// The moved entries are the last rows of the target; they stay selected and in view so
+		// they can be reordered or sent back straight away.
+		toList.setSelectionInterval(toVec.size() - data.length, toVec.size() - 1);
+		toList.ensureIndexIsVisible(toVec.size() - 1);
 		enableButtons();
 	}
     
@@ -214,6 +271,21 @@
 	 * Starts from an empty label's width, takes the widest string form in StandardField.fields,
 	 * and adds 10 pixels of padding.
 	 */
+	/**
+	 * True for a left-button double-click that lands inside a selected row. locationToIndex gives
+	 * the nearest row even for a point below the last one, so the row's bounds are checked too,
+	 * and a double-click in the empty part of a list does nothing.
+	 */
+	protected static boolean isTransferClick(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return false;
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0 || !list.isSelectedIndex(row))
+			return false;
+		Rectangle bounds = list.getCellBounds(row,row);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+	
 	public static int getLongestFieldWidth() {
 		JLabel label = new JLabel("");
 		int width = label.getPreferredSize().width;
